The categories fragment can only be set up correctly by building an arguments bundle by hand with an int under the right key. It is easy to get wrong. A fragment created with the plain constructor and never given arguments crashes the first time its view is created, because the code reads the type from a null bundle. I want a one-call way to create the fragment for a given category type. A fragment without arguments should fall back to type 0 instead of crashing. Other code should also be able to ask which type a fragment is for, even before its view exists.

Right now the category type only enters the fragment in onCreateView. There, `bundle` is `savedInstanceState` when one exists and `getArguments()` otherwise, and `type` is set from `bundle.getInt("type")`. The old comment above those lines says the arguments must carry an int under "type". Nothing in the class helps a caller meet that rule. The key exists only as a literal, repeated in onCreateView and onSaveInstanceState. Both activities that host the fragment create it with `new AppResItemizeFragment()`. So the contract lives entirely in the callers' memory.

The failure is concrete. Take a fragment created with the no-arg constructor and never given a bundle. It is attached fresh, so `savedInstanceState` is null and `getArguments()` is also null. The call `bundle.getInt("type")` then throws a NullPointerException before anything is inflated. Compare a fragment whose arguments exist but lack the key: `getInt` quietly returns 0. The missing-bundle case is punished far harder than the missing-key case, for what is the same mistake.

I want three things. First, the key becomes a public constant, `KEY_TYPE`, holding the same string "type". Second, a static `newInstance(int type)` builds the fragment, puts the type into a fresh Bundle under that key and calls `setArguments`. This is the usual way to hand a fragment its parameters, because the framework re-creates fragments through the no-arg constructor and only the arguments survive. Third, onCreateView only reads the type when `bundle` is non-null. Otherwise `type` keeps its current value, which is 0 for a new instance. The value of the key must not change: saved state written by onSaveInstanceState is read back under it. Any code still building bundles by hand with "type" must keep working.

I considered a plain setter for the type instead of the factory. But a value set that way lives only in a field. It would be lost when the activity is recreated and the fragment comes back with nothing in its arguments. Only the saved-state path would carry it, and only after a first save. Putting the type into the arguments covers both paths without touching the saved-state logic.

The null guard keeps the precedence exactly as it is. Saved state wins over arguments. A non-null bundle without the key still yields 0 through `getInt(KEY_TYPE)`. The only behaviour that changes is the crash, which becomes type 0. That matches what the code already does for a missing key. One subtle case is a view recreated from the back stack: there `savedInstanceState` is null and the arguments may be null. The guard then leaves the field with the type read the first time, instead of resetting it. I think that is the right outcome for the same fragment instance. onSaveInstanceState keeps writing `type`, now under `KEY_TYPE`.

For reading the type from outside, a bare getter on the field would report 0 until onCreateView has run. That is misleading for a fragment made with `newInstance(5)` and not yet attached. So `getType` returns the field once `getView()` is non-null. Before that it looks at the arguments and uses `args.getInt(KEY_TYPE, type)`. If there are no arguments, or the key is missing, it falls back to the field. Nothing else in the class reads the type differently. `run` still passes the field to `ApiClient.getCategories`, and the class comment still requires onCreateView to run before any load, though onShow checks only `isAdded()`, not that the view exists.

Two examples. With `newInstance(3)`: today's code cannot even express this without a hand-made bundle. With the change, the arguments hold 3 under "type", `getType()` already returns 3 before attachment, onCreateView sets `type` to 3, and a later load requests `getCategories(3)`. With `new AppResItemizeFragment()` and no arguments: today onCreateView throws at `bundle.getInt`. Afterwards `type` stays 0, the view inflates, and a load requests `getCategories(0)`. That is the same request a bundle without the key would already produce.

Tests should pin down four things. `newInstance(n)` stores n under "type" in the arguments, and `getType()` returns n before attachment. onCreateView with null arguments and null saved state does not throw and leaves type 0. Saved state still takes precedence over arguments. A round trip through onSaveInstanceState writes the value under the same key it reads back.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AppResItemizeFragment extends BaseFragment implements Runnable {
+    /**
+     * Key under which the category type is kept in the arguments and in the saved state.
+     */
+    public static final String KEY_TYPE = "type";
+
     ViewFlipper flipper;
     private View loadingLayout;
     private View errorView;
@@ -38,6 +43,30 @@
      */
     private Handler handler = new AppResItemizeMessageHandler(this);
     private int type;
+
+    /**
+     * Creates a fragment listing the categories of the given type. The type goes into the
+     * arguments, so it survives the framework recreating the fragment.
+     */
+    public static AppResItemizeFragment newInstance(int type) {
+        AppResItemizeFragment fragment = new AppResItemizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category type this fragment loads. Before the view exists it is taken from the
+     * arguments when they carry one; otherwise the current value, 0 for a new fragment, is used.
+     */
+    public final int getType() {
+        if (getView() == null) {
+            Bundle args = getArguments();
+            return args == null ? type : args.getInt(KEY_TYPE, type);
+        }
+        return type;
+    }
 
     /**
      * Child 1 is the loading view; the handler later switches to child 0 on success or child 2 on
@@ -70,10 +99,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-    	// With no saved state, the arguments must carry an int under "type"; getInt returns 0 when
-    	// the key is absent.
+    	// Saved state wins over the arguments; getInt returns 0 when the key is absent. A fragment
+    	// created without arguments keeps its current type, 0 for a new one, instead of failing.
     	Bundle bundle = savedInstanceState == null ? getArguments() :savedInstanceState;
-		type = bundle.getInt("type");
+		if (bundle != null) {
+			type = bundle.getInt(KEY_TYPE);
+		}
         View inflate = layoutInflater.inflate(R.layout.layout_app_res_itemize, null);
         this.flipper = (ViewFlipper) inflate.findViewById(R.id.viewflipper);
         this.gridView = (GridView) inflate.findViewById(R.id.listview);
@@ -90,7 +121,7 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("type", type);
+		outState.putInt(KEY_TYPE, type);
 	}
 	@Override
 	public void run() {
